The tests for the f0_2 jobs each cover only one straight path. The capture tests never check that a cancelled picture reports itself cancelled, or that tag and rotation follow the request. The batch tests always queue a later overlaying batch, and only refuse a batch with too few results. The event test never lets a registered context gain events. Each job needs its boundaries pinned down, so that a regression in one of these directions fails a test instead of slipping through. No existing check should be loosened.

The test class drives f0_2 through four jobs: a picture capture bridged through FutureBridge, applying an acknowledged MutationBatch to a LocalStore, refusing a batch whose result count disagrees with its mutation count, and asking an EventStore whether a context has persisted events. Each job gets exactly one scenario, and each scenario mixes several behaviours together. When one of them breaks, the single test either still passes or fails for a reason that is hard to pin down.

Take the capture first. takingAPictureCompletesWithTheCapturedImage uses the tag "shot" and rotation 90. One request cannot show that the image really carries the request's values rather than something fixed inside o0_2. So I add a second request that goes through the plain FutureBridge.getFuture(new f0_2(...)) form the cancellation test already uses. It uses the tag "portrait" and rotation 270, and runs on the same kind of o0_2 with false and 2. After idling the main looper, the future must be done and not cancelled. The ImageInfo must report "portrait" and 270, and focusLocked must be false again. This also covers the path where attachCompleter is reached only through FutureBridge, not through a lambda that captures its return value.

The cancellation test checks only the inner side. After report(false) there is one watcher on capture.m, and after picture.cancel(true) the watchers are empty. It never checks the outer future. A bridge that dropped the watcher but then completed or failed the future would pass today. I add two assertions right after the cancel. picture.isCancelled() must be true, and picture.get() must throw CancellationException. That is the standard Future contract, so the class java.util.concurrent.CancellationException has to be imported. assertThrows accepts picture::get because its runnable may throw any Throwable. The existing watcher check stays where it is.

For the acknowledged batch, the existing test always queues a second batch that overwrites older with "a3". So the view shows "a3" for older while the store holds "a2". That does check the overlay. But it never shows that the view agrees with the store when nothing is queued behind the acknowledged batch. In that case a view that ignored the applied writes would look just as wrong as one that ignored the overlay. I add a case with older at version 1 holding "a" and newer at version 9 holding "b". The single batch writes "a2" to older and "b2" to newer, with two results at version 5. The expected view has exactly the keys older and newer. Older reads "a2", and newer still reads "b", because version 9 is newer than the result's version 5. In the store, older is at version 5 and newer still holds "b" at version 9.

Working that example through: under the existing lines, no test covers this input at all. With the new case, a view built from the store after the write must show "a2". A job that returned the documents as they were before the write would show "a" and fail.

A second batch case covers documents that were never stored. The existing test does touch unknown, but it only checks the view value "c" and that the stored document is valid. I add a batch that only writes "c" to unknown into an empty LocalStore, with one result. The view must hold exactly that key with "c". The stored document must be valid and hold "c". I deliberately do not assert the stored version of a newly created document. The existing lines never pin it, and I do not want to guess it.

The refusal test only shows one direction: two mutations against one result, with the message "Mismatch between mutations length (2) and results length (1)". The comment beside it states the message carries both counts with mutations first. So a batch of one mutation paired with result(batch, 3) should give "Mismatch between mutations length (1) and results length (3)". The result helper fills an array of whatever length it is given, so no helper change is needed. This pins down that the check is an inequality, not a less-than test that would let surplus results through silently.

Refusal also has to be clean. Today nothing shows that a refused batch leaves stored documents alone. I add a case where older is stored as "a" at version 1, and a batch writes "a2" to older and "c" to unknown but is paired with only one result. After the expected IllegalStateException, older must still read "a" at version 1. I leave unknown unasserted here. What LocalStore.documents.get returns for a key that was never stored is probably an invalid placeholder, but that still has to be checked, and the existing tests only ever call get on keys that have been written.

For the event check, the existing test covers an unknown context (false), a context with one event (true), and a registered context with none (false). What it never shows is that the answer follows later writes. A job that read a cached count at registration time would pass. I add a case on its own in-memory database, created from a null path just as in the existing test. A context is registered with addContext and must first give Boolean.FALSE. Two events are then persisted to it with persist, and the same question must give Boolean.TRUE. Each call builds a fresh f0_2 with the store and context and applies it to the database, matching the existing calls.

I considered sharing the LocalStore setup through a helper, since three batch tests now seed older and newer in the same way. But each test seeds a slightly different set of documents, and inline setup keeps each scenario readable where it is asserted. The existing tests also inline their setup. The only structural change beyond the new tests and assertions is the class comment. It currently describes only the four straight paths, so it gets a sentence naming the edge each job is now checked at. That keeps it accurate.

Nothing the file already asserts is removed or weakened. The first picture test still checks the captured tag value "takePictureInternal", "shot", 90 and focusLocked. The cancellation test still checks the watcher count before and after cancelling. The mixed batch test and the two-against-one refusal keep their exact assertions. All new calls except picture.isCancelled() are ones the file already makes in the same shape: the o0_2 constructor and o0_2.i_2, FutureBridge.getFuture, the f0_2 constructors with get and apply, LocalStore.documents add and get, LocalStore.mutations.add, the public value and version fields of Document, isValid, EventStore.persist and addContext, and the result helper.

One thing to keep in mind is that Robolectric runs each test with its own main looper. So the idle call in the new capture test only drains work posted by that test, and the direct executor keeps the capture synchronous up to the point where it posts to the main looper. The new event test opens its own in-memory database, so it cannot see the events persisted by the existing event test.

Together these cases pin down the following. The image follows the request. A cancelled capture is visibly cancelled to the caller. The batch view is correct with and without a later batch, and for brand-new documents. The count check refuses mismatches in both directions without partially applying the batch. The event check reflects events written after a context was registered.

@@ -3,7 +3,10 @@
  * collaborators: a picture capture on a direct executor that completes through FutureBridge and
  * can be cancelled, applying an acknowledged mutation batch to a LocalStore, refusing a batch
  * whose result count differs from its mutations, and checking whether an EventStore context has
- * persisted events. Robolectric supplies the main looper and an in-memory SQLite database.
+ * persisted events. Each job is also checked at its edges: a second request's tag and rotation,
+ * the cancelled future itself, a batch with nothing queued behind it or only new documents,
+ * refusal in both directions without touching stored documents, and a context that gains events
+ * after it was registered. Robolectric supplies the main looper and an in-memory SQLite database.
  */
 package androidx.camera.core;
 
@@ -40,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraCoreJobsTest {
@@ -72,6 +76,21 @@
     }
 
     @Test
+    public void takingAPictureKeepsTheRequestedTagAndRotation() throws Exception {
+        o0_2 capture = new o0_2(MoreExecutors.newDirectExecutorService(), false, 2);
+        ListenableFuture<Object> picture = FutureBridge.getFuture(new f0_2(capture, new o0_2.i_2("portrait", 270)));
+
+        // The image must carry this request's values, not those of any earlier request.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picture.isDone());
+        assertFalse(picture.isCancelled());
+        ImageInfo image = (ImageInfo) picture.get();
+        assertEquals("portrait", image.getTag());
+        assertEquals(270, image.getRotationDegrees());
+        assertFalse(capture.focusLocked);
+    }
+
+    @Test
     public void cancellingThePictureCancelsTheCaptureChain() {
         o0_2 capture = new o0_2(MoreExecutors.newDirectExecutorService(), true, 2);
         ListenableFuture<Object> picture = FutureBridge.getFuture(new f0_2(capture, new o0_2.i_2("shot", 0)));
@@ -81,6 +100,9 @@
         assertEquals(1, capture.m.watchers.size());
 
         picture.cancel(true);
+        // The caller sees a cancelled future, not a completed or failed one.
+        assertTrue(picture.isCancelled());
+        assertThrows(CancellationException.class, picture::get);
         assertTrue(capture.m.watchers.isEmpty());
     }
 
@@ -111,6 +133,38 @@
     }
 
     @Test
+    public void acknowledgedBatchWithNothingQueuedBehindItShowsTheWrittenValues() {
+        LocalStore store = new LocalStore();
+        store.documents.add(new Document(older, new Version(1), "a"), new Version(1));
+        store.documents.add(new Document(newer, new Version(9), "b"), new Version(9));
+        MutationBatch batch = new MutationBatch(List.of(new Mutation(older, "a2"), new Mutation(newer, "b2")));
+        store.mutations.add(batch);
+
+        // With no later batch to overlay, the view matches the store: older is rewritten to a2 at
+        // version 5 and newer keeps b at version 9.
+        Map<DocumentKey, Document> view = (Map<DocumentKey, Document>) new f0_2(store, result(batch, 2)).get();
+        assertEquals(Set.of(older, newer), view.keySet());
+        assertEquals("a2", view.get(older).value);
+        assertEquals("b", view.get(newer).value);
+        assertEquals(5, store.documents.get(older).version.value);
+        assertEquals("b", store.documents.get(newer).value);
+        assertEquals(9, store.documents.get(newer).version.value);
+    }
+
+    @Test
+    public void acknowledgedBatchCreatesDocumentsThatWereNeverStored() {
+        LocalStore store = new LocalStore();
+        MutationBatch batch = new MutationBatch(List.of(new Mutation(unknown, "c")));
+        store.mutations.add(batch);
+
+        Map<DocumentKey, Document> view = (Map<DocumentKey, Document>) new f0_2(store, result(batch, 1)).get();
+        assertEquals(Set.of(unknown), view.keySet());
+        assertEquals("c", view.get(unknown).value);
+        assertTrue(store.documents.get(unknown).isValid());
+        assertEquals("c", store.documents.get(unknown).value);
+    }
+
+    @Test
     public void batchWithMissingResultsIsRefused() {
         LocalStore store = new LocalStore();
         MutationBatch batch = new MutationBatch(List.of(new Mutation(older, "a"), new Mutation(newer, "b")));
@@ -119,6 +173,30 @@
         // first.
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> new f0_2(store, result(batch, 1)).get());
         assertEquals("Mismatch between mutations length (2) and results length (1)", e.getMessage());
+    }
+
+    @Test
+    public void batchWithExtraResultsIsRefused() {
+        LocalStore store = new LocalStore();
+        MutationBatch batch = new MutationBatch(List.of(new Mutation(older, "a")));
+        store.mutations.add(batch);
+        // Surplus results are a mismatch too, not something to ignore.
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> new f0_2(store, result(batch, 3)).get());
+        assertEquals("Mismatch between mutations length (1) and results length (3)", e.getMessage());
+    }
+
+    @Test
+    public void refusedBatchLeavesStoredDocumentsUntouched() {
+        LocalStore store = new LocalStore();
+        store.documents.add(new Document(older, new Version(1), "a"), new Version(1));
+        MutationBatch batch = new MutationBatch(List.of(new Mutation(older, "a2"), new Mutation(unknown, "c")));
+        store.mutations.add(batch);
+
+        // The refusal must come before any write, so older keeps its value and version.
+        assertThrows(IllegalStateException.class, () -> new f0_2(store, result(batch, 1)).get());
+        Document stored = store.documents.get(older);
+        assertEquals("a", stored.value);
+        assertEquals(1, stored.version.value);
     }
 
     @Test
@@ -136,6 +214,20 @@
         assertEquals(Boolean.FALSE, new f0_2(store, new EventContext("unknown")).apply(database));
         assertEquals(Boolean.TRUE, new f0_2(store, withEvents).apply(database));
         assertEquals(Boolean.FALSE, new f0_2(store, withoutEvents).apply(database));
+    }
+
+    @Test
+    public void eventCheckSeesEventsPersistedAfterTheContextWasRegistered() {
+        SQLiteDatabase database = SQLiteDatabase.create(null);
+        EventStore store = new EventStore(database);
+        EventContext context = new EventContext("cct");
+        store.addContext(context);
+        assertEquals(Boolean.FALSE, new f0_2(store, context).apply(database));
+
+        // The answer follows later writes rather than what was known at registration.
+        store.persist(context, new byte[]{1});
+        store.persist(context, new byte[]{2});
+        assertEquals(Boolean.TRUE, new f0_2(store, context).apply(database));
     }
 
     /**
